The PIN prompt shown before the store page closes itself after 20 seconds, but nothing on screen says so. A parent typing slowly sees the dialog vanish with no warning. A second problem: each time the dialog is shown again, after a wrong PIN or when the screen is resumed, another 20 second timer starts while the older ones keep running. A stale timer can cut the new prompt short.

The prompt should show how many seconds are left and count down live. Each newly shown prompt should get its own full time, unaffected by earlier prompts.

The activity asks for the child-lock PIN before it opens the store. In `showPinDialog` it builds an `AlertDialog` titled with `R.string.pin_request`, shows it, and then creates a local `Timer`. That timer schedules an `UpgradeDismissTask` 20000 ms later. The task is handed both the activity and the timer, so it probably closes whatever dialog is current and stops its own timer. Nothing keeps a reference to the timer after `showPinDialog` returns, and the dialog gives no sign that a deadline exists.

That causes two problems. The first is plain to the user: the title stays fixed for 20 seconds and then the prompt disappears with no warning. The second comes from how often `showPinDialog` runs. `onResume` calls it whenever the lock is on and a PIN is set. `onPause` dismisses the dialog and nulls `pinDialog`, but leaves the timer alone. The PIN listener also calls `activity.showPinDialog()` again, most likely after a wrong PIN. Each call starts a fresh `Timer` on top of any that are still pending.

Take a wrong PIN at second 15. The retry dialog appears, but the first timer fires at second 20. If the task works on the activity's current dialog, as it probably does, the retry closes after about 5 seconds instead of 20. A countdown would make this worse: it would claim 20 seconds while an older timer is about to act.

So the two fixes belong together. The timer becomes a field, `dismissTimer`. At the top of `showPinDialog`, any previous timer is cancelled before the new one is created. A dialog that replaces another one therefore gets the full timeout, and the countdown it shows matches what will actually happen.

I considered cancelling the timer in `onPause` as well and decided against it. Today, if the activity is paused and never resumed, the pending task still fires and probably finishes the activity. I don't want to change that. On resume, `showPinDialog` runs anyway and cancels the old timer at that point, which covers the only case that matters. `onDestroy` does cancel the timer, because nothing useful can happen to a destroyed activity. One narrow race remains. If the old task has already started running on the timer thread and posted its work to the main thread, cancelling cannot recall it. That window is a few milliseconds and I accept it.

For the countdown, I also considered a second `java.util.Timer` ticking every second. Its callbacks would run on a background thread, and every title update would have to be marshalled back to the UI thread. An `android.os.Handler` created in a field initializer is simpler: the activity is constructed on the main thread, so its runnables run there and can call `pinDialog.setTitle` directly.

I count down against a deadline taken from `SystemClock.uptimeMillis()` rather than decrementing a counter. That way a delayed tick does not make the display drift from the real dismiss time. The 20000 becomes a constant, `PIN_DIALOG_TIMEOUT_MS`, shared by the timer and the countdown so the two cannot disagree.

The shown value rounds up: `(remaining + 999) / 1000`. Each tick is scheduled for the next whole-second boundary, `remaining % 1000`, or 1000 ms when that is 0. Right after `show()`, remaining is 20000, so the title reads the pin request text followed by "(20)" and the next tick comes in 1000 ms. If that tick runs slightly late with 18998 ms left, it shows "(19)" and waits 998 ms. Near the end, with 1000 ms left, it shows "(1)" and reschedules once more. That last tick finds remaining at or below zero, returns without posting, and leaves "(1)" up until the dismiss task acts. Today the title is the bare request text for the whole 20 seconds.

The countdown has to stop itself, because the dialog can go away in several ways this activity does not control: Ok, Cancel, or the dismiss task. Each tick therefore checks whether `pinDialog` is null or no longer showing, and if so removes its callbacks and stops. `onPause` also removes the callbacks right after dismissing the dialog, and `onDestroy` does the same, so no runnable outlives the activity. `startCountdown` removes any pending tick before starting, so a dialog shown again after a wrong PIN does not run two tick chains at once.

The builder still sets the plain title before `create()`. That matters: the dialog then has a title view, and `setTitle` after `show()` updates it in place instead of being ignored. The first countdown update runs immediately after `show()`, so the dialog appears already showing 20.

Callers keep the same entry points. `showPinDialog` and `openUpgradePage` keep their names and signatures. `UpgradeDismissTask` is still constructed with the activity and the timer that schedules it; that timer is now a field rather than a local. One difference is visible from the PIN listener's side: a dialog shown again after a wrong PIN now stays up for its own full 20 seconds, instead of inheriting whatever time the first timer had left. The timeout per prompt is unchanged. The check of the PIN, the child-lock test in `onResume`, and the store launch in `openUpgradePage` are not touched.

Two comments become false and need rewording. The comment at the head of the file speaks of a 20 second Timer task and a dismissal in `onPause`. The comment in `showPinDialog` describes a dismiss task scheduled 20000 ms later. Both should describe the countdown and the replacement of the previous timer.

A test should pin down the rounding in `secondsLeft`: 20000 gives 20, 19001 gives 20, 19000 gives 19, 1 gives 1. It should also check that showing the dialog twice leaves only the latest timer active, so the second dialog survives past the first dialog's deadline. Finally, it should check that dismissing via Cancel stops further title updates, and that after `onPause` no tick runs against a null dialog.

@@ -1,8 +1,10 @@
 /*
  * Opens the store page for the license upgrade, behind a PIN when the child lock is on. Each
  * onResume either shows the PIN dialog, when the lock is enabled and a PIN is set, or opens the
- * store and finishes at once. The dialog's listeners and a 20 second Timer task are given this
- * activity, and onPause dismisses a dialog that is still showing. openUpgradePage calls
+ * store and finishes at once. The dialog's listeners and a Timer task that closes the dialog after
+ * PIN_DIALOG_TIMEOUT_MS are given this activity. The dialog title counts down the seconds left,
+ * and a dialog shown again replaces the previous one's timer, so each dialog gets the full time.
+ * onPause dismisses a dialog that is still showing and stops the countdown. openUpgradePage calls
  * PinVerifier.allowPackage for the store package before starting the store intent.
  */
 package com.dalnolor.kidspictureviewer.activities;
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -30,7 +34,23 @@
 import java.util.Timer;
 
 public class UpgradeActivity extends Activity {
+	// How long the PIN dialog stays open before UpgradeDismissTask closes it.
+	static final long PIN_DIALOG_TIMEOUT_MS = 20000;
+
 	AlertDialog pinDialog;
+	// The timer behind the dialog now showing, kept so that a dialog shown again can cancel it.
+	Timer dismissTimer;
+	// Drives the countdown in the dialog title; created with the activity, so it runs on the
+	// main thread and may touch the dialog directly.
+	final Handler countdownHandler = new Handler();
+	final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+	// Uptime at which the current dialog's dismiss task is due.
+	long countdownDeadline;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,17 +90,24 @@
 	public void onDestroy() {
 		super.onDestroy();
 		AppUtils.log("onDestroy", "UpgradeActivity");
+		stopCountdown();
+		if (dismissTimer != null) {
+			dismissTimer.cancel();
+			dismissTimer = null;
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		AppUtils.log("onPause", "UpgradeActivity");
-		// Dismissed on pause so that no dialog is left showing over a paused activity.
+		// Dismissed on pause so that no dialog is left showing over a paused activity. The dismiss
+		// timer is left running; onResume shows a new dialog, which replaces it.
 		if (pinDialog != null && pinDialog.isShowing()) {
 			pinDialog.dismiss();
 			pinDialog = null;
 		}
+		stopCountdown();
 
 	}
 	
@@ -90,8 +117,14 @@
 	}
 	
 	final void showPinDialog() {
-		// Builds the same dialog as SlideshowActivity's PIN dialog, but with no action value and a
-		// dismiss task scheduled 20000 ms (20 s) later.
+		// Builds the same dialog as SlideshowActivity's PIN dialog, but with no action value, a
+		// dismiss task scheduled PIN_DIALOG_TIMEOUT_MS later and a countdown in the title.
+		// A dialog shown again, after a wrong PIN or on resume, replaces the previous one, so the
+		// previous dismiss timer is cancelled and cannot close the new dialog early.
+		if (dismissTimer != null) {
+			dismissTimer.cancel();
+			dismissTimer = null;
+		}
 		pinDialog = null;		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		LayoutInflater inflater = (LayoutInflater) getApplicationContext()
@@ -115,9 +148,45 @@
 		pinDialog.getWindow().setGravity(Gravity.TOP);
 		dialogTxtBox.setOnFocusChangeListener(new UpgradeFocusListener(this));
 		pinDialog.show();
-		Timer dismissTimer = new Timer();
+		dismissTimer = new Timer();
 		dismissTimer.schedule(new UpgradeDismissTask(this, dismissTimer),
-				20000);
+				PIN_DIALOG_TIMEOUT_MS);
+		startCountdown();
+	}
+
+	final void startCountdown() {
+		// Any tick left from an earlier dialog is dropped so only one countdown runs.
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownDeadline = SystemClock.uptimeMillis() + PIN_DIALOG_TIMEOUT_MS;
+		updateCountdown();
+	}
+
+	final void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	final void updateCountdown() {
+		// Stops on its own once the dialog has gone, whether by Ok, Cancel or the dismiss task.
+		if (pinDialog == null || !pinDialog.isShowing()) {
+			stopCountdown();
+			return;
+		}
+		long remaining = countdownDeadline - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			return;
+		}
+		pinDialog.setTitle(getString(R.string.pin_request) + " ("
+				+ secondsLeft(remaining) + ")");
+		// The next tick is due at the next whole second, so the shown value does not drift
+		// from the dismiss task's deadline.
+		long nextTick = remaining % 1000;
+		countdownHandler.postDelayed(countdownTick, nextTick == 0 ? 1000
+				: nextTick);
+	}
+
+	static int secondsLeft(long remainingMs) {
+		// Rounds up, so the title shows 20 at the start and 1 during the last second.
+		return (int) ((remainingMs + 999) / 1000);
 	}
 
 
